Asking a device for its advertising value, or setting a new one, means the caller has to know that reading is operation 2 and writing is operation 3, and has to turn the number into bytes itself. The class reads an int out of a payload but offers no way to put one in, so every sender must get the byte order right alone, and a slip sends a wrong number with no error. Let callers create both requests without knowing operation numbers or byte layout. Existing ways of creating and inspecting these transactions must keep working as they do now.

The class handles an int value in one direction only. getIntValue reads the payload through BytesUtils.readInt with ByteOrder.LITTLE_ENDIAN, so the type already knows how the value is laid out. Nothing here does the reverse. To send a value, a caller passes a raw opcode and a ready-made byte array to the two-argument constructor, which stores the array as it is given. Callers do exactly that today: they construct with 3 and an array to write, and with 2 and no payload to read.

The need follows from that split. The meaning of 2 and 3 sits in isReadValue and isWriteValue as literals, and each sender repeats the same numbers. The byte order is worse, because a wrong choice is silent. A ByteBuffer is big-endian unless told otherwise, so the most natural code for filling four bytes gives the wrong layout for this class, and the constructor has no means of noticing.

I want two static methods, readValueRequest and writeValueRequest(int), placed next to the constructors. Another constructor taking an opcode and an int would hide the byte order but leave the opcode with the caller, and it would accept a value for operations that carry none. Named methods settle both questions at once, and a call site then says what it sends. They return an ordinary AdvIntTransaction, so whatever callers do with an instance today, such as toBytes, applies to the result too.

The two numbers become private constants, used by both the new methods and the two predicates. That way a request built as a write and the test for a write cannot drift apart. The constants are bytes with the values 2 and 3, so the predicates compare exactly what they compare now. I keep them private because callers should no longer need the numbers; publishing them would invite the same hand assembly under nicer names.

Take the value 1000, which is 0x3E8. Today a caller who writes it into a default four-byte ByteBuffer and passes the array with opcode 3 gets the payload 00 00 03 E8. Read as a little-endian int, that is -402456576, not 1000. With writeValueRequest(1000) the opcode is 3 and the payload is E8 03 00 00, which reads back as 1000. For the read side, readValueRequest() gives opcode 2 through the same one-argument constructor that callers use with a literal 2, so the two are equivalent.

The write payload is always four bytes, even for small numbers: 0 becomes four zero bytes, and -1 becomes four FF bytes. I do not reject negatives or impose a range. The class treats the value as a plain int when reading, and any limit on sensible values belongs to the device or to the caller who knows the setting. The width does deserve a check before call sites move over: the arrays they pass now are probably four bytes little-endian, but that has to be confirmed where they are filled. Until then nothing forces a switch, since the constructors keep their signatures and bodies.

Beyond the methods, ByteBuffer has to be imported alongside ByteOrder. I spell the length as a constant of 4 instead of Integer.BYTES, which older Android levels may lack. The header comment lists the ways an instance comes about, so it should mention the requests, and the comment on getIntValue should point at its new counterpart so that a reader who finds one half finds the other.

Tests should pin the payload bytes for an asymmetric value such as 1000, because 0 and -1 look the same in either byte order and would hide a mistake. A round trip through getIntValue for 1000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE covers the agreement between the two directions. A write request should answer true to isWriteValue and false to isReadValue, and a read request the opposite. One more case should confirm that an instance built with a literal 2 or 3 still satisfies the matching predicate.

@@ -1,13 +1,14 @@
 /*
  * Represents a transaction made of an opcode byte and a payload, either parsed from raw bytes or
- * built from an opcode. Its predicates, getResponseName and getErrorMessageResId all branch on the
- * opcode alone.
+ * built from an opcode, with shortcuts for the read-value and write-value requests. Its predicates,
+ * getResponseName and getErrorMessageResId all branch on the opcode alone.
  */
 package com.garnoto.tile.toa;
 
 import com.garnoto.tile.R;
 import com.pelsaza.utils.common.BytesUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class AdvIntTransaction extends BaseTransaction {
@@ -19,6 +20,13 @@
         ADV_INT_RSP_ERROR_PARAMETERS,
         ADV_INT_RSP_ERROR_UNSUPPORTED
     }
+
+    // A request and the response that confirms it carry the same opcode.
+    private static final byte OPCODE_READ_VALUE = 2;
+    private static final byte OPCODE_WRITE_VALUE = 3;
+
+    // Number of payload bytes taken by the value in a write request.
+    private static final int INT_VALUE_LENGTH = 4;
 
     public AdvIntTransaction(byte[] bytes) {
         // Byte 0 becomes the opcode and at most 19 following bytes become the payload. For
@@ -43,12 +51,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the request that asks for the current value. It has an empty payload.
+     */
+    public static AdvIntTransaction readValueRequest() {
+        return new AdvIntTransaction(OPCODE_READ_VALUE);
+    }
+
+    /**
+     * Builds the request that sets a new value. The payload is the value as a four-byte
+     * little-endian int, the layout that {@link #getIntValue()} reads.
+     */
+    public static AdvIntTransaction writeValueRequest(int value) {
+        byte[] payload = ByteBuffer.allocate(INT_VALUE_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value)
+                .array();
+        return new AdvIntTransaction(OPCODE_WRITE_VALUE, payload);
+    }
+
     public boolean isReadValue() {
-        return this.opcode == (byte) 2;
+        return this.opcode == OPCODE_READ_VALUE;
     }
 
     public boolean isWriteValue() {
-        return this.opcode == (byte) 3;
+        return this.opcode == OPCODE_WRITE_VALUE;
     }
 
     public boolean isError() {
@@ -58,6 +85,7 @@
 
     /**
      * Reads the payload as a little-endian int, so its first byte is the least significant.
+     * This is the counterpart of {@link #writeValueRequest(int)}.
      */
     public int getIntValue() {
         return BytesUtils.readInt(this.payload, ByteOrder.LITTLE_ENDIAN);
